The interstitial tests claim more than they check. The loading-without-an-offer test says it holds "even after an earlier offer", but never confirms that the earlier load succeeded, so it would still pass if that first load failed. It also reads the second reported status without checking how many were reported. The show test builds the started activity from whatever intent comes back, without checking that one was started or that it is the ad activity. No test covers a later offer replacing an earlier one. The tests should pin these down so regressions fail clearly.

Today offerLoadedShownAndReset loads one offer, shows it, takes the next started intent from the host activity's shadow and hands that intent straight to Robolectric.buildActivity(RalbetiaActivity.class, intent). The test never looks at where the intent points. If show started some other activity with an extra carrying the id, or if the id merely happened to reach a RalbetiaActivity built by the test itself, the check on the text view would still pass. If show started nothing, the intent would be null and the failure would surface somewhere inside the activity controller rather than as a clear assertion. The test also never checks that show starts exactly one activity.

The second test, loadWithoutOffer, is weaker. Its javadoc promises the empty load leaves nothing available "even after an earlier offer", and the inline comment says the second load "drops the offer the first load found". Nothing asserts that the first load found anything. If loading "ad42" reported NotAvailable, the empty load would report NotAvailable too, isAvailable would be false, show would report NotAvailable, and the test would pass without ever exercising the case it is named for. On top of that, got.get(1) is read without checking got.size(). A listener that fires twice per load would shift the entries, and a load that never calls back would turn the failure into an IndexOutOfBoundsException instead of a readable mismatch.

So the problem sits in the tests, not in the production code. The assertions do not establish the preconditions that the test names and comments rely on. The fix is to sharpen what is checked, and no existing check is loosened.

For the shown activity I pull the intent-and-view reading into one private helper, shownOfferId(Activity). It takes the next started intent, asserts that it is not null, and asserts that its component's class name equals RalbetiaActivity.class.getName(). Only then does it build the activity and return the text of the first child of android.R.id.content. The comment describing that layout moves into the helper's javadoc, so it stays true. I considered keeping the code inline and adding two assertions there. A new case also needs to read the shown id, though, and a second copy of the cast chain would invite drift. getComponent is plain Android API on Intent, and Intent is already imported, so nothing new comes in. Checking the component probably holds for the current show, which most likely builds an explicit intent for RalbetiaActivity. The package's own activity it launches can only be reached that way in a unit test, but this still has to be confirmed when the test runs.

In the first test, after the helper returns "ad42", I also assert that getNextStartedActivity is now null. Show should launch one activity and no more. The later check after reset already relies on the queue being empty, and this makes that reliance explicit at the point where it could first go wrong.

In loadWithoutOffer I insert checks right after the first load: got has size 1, its entry is null, and isAvailable is true. After the empty load I check that got has size 2 before comparing got.get(1) with NotAvailable. Take offers = ["ad42"] and then []. Today, a broken first load gives got = [NotAvailable, NotAvailable] and the test passes. With the new lines it fails at assertNull(got.get(0)) and names the real cause. A working implementation gives got = [null, NotAvailable], and every assertion holds as before.

The cycle also has a case nobody covers. A second successful load with a different offer should replace the first rather than keep it. The comment in loadWithoutOffer already treats a load as replacing the interstitial's state, since an empty load "drops" the previous offer. A non-empty load should behave the same way. The new test, laterOfferReplacesEarlier, loads with ["ad42"], clears the offers, adds "ad7" and loads again. It expects got = [null, null], isAvailable true, a shown id of "ad7" and lastReported still null. If the interstitial kept the first offer it found, the helper would return "ad42" and the test would fail on the id.

Some edge cases need care. tearDown clears AdRequest2.offers, resets the interstitial and nulls Ralbetia.lastReported after every test, so the new test starts from the same clean state as the others and leaves nothing behind. Because got is an instance field, each test gets a fresh list, so the size checks count only that test's loads. The helper consumes the started intent, which matches how the first test consumed it before, so the later assertNull on getNextStartedActivity after reset still means what it meant.

The new test method and the helper are private or JUnit entry points. Nothing outside this class refers to them. The load helper, tearDown and the existing test names stay as they are, and so does the class header comment, which still describes the setup correctly. In short, the tests should pin down four things: show starts exactly one RalbetiaActivity carrying the offer id, the "earlier offer" in loadWithoutOffer really was loaded, each load reports exactly once, and a newer offer wins over an older one.

@@ -39,6 +39,19 @@
 		});
 	}
 
+	/**
+	 * Takes the next activity started from activity, checks that it is RalbetiaActivity and returns
+	 * the offer id that its content shows in a text view as its first child.
+	 */
+	private String shownOfferId(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(RalbetiaActivity.class.getName(), intent.getComponent().getClassName());
+		ViewGroup shown = (ViewGroup) Robolectric.buildActivity(RalbetiaActivity.class, intent).setup().get()
+				.findViewById(android.R.id.content);
+		return ((TextView) shown.getChildAt(0)).getText().toString();
+	}
+
 	@After
 	public void tearDown() {
 		AdRequest2.offers.clear();
@@ -56,11 +69,9 @@
 		assertTrue(RalbetiaInterstitial.isAvailable());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RalbetiaInterstitial.show(activity);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The started activity's content shows the offer id in a text view as its first child.
-		ViewGroup shown = (ViewGroup) Robolectric.buildActivity(RalbetiaActivity.class, intent).setup().get()
-				.findViewById(android.R.id.content);
-		assertEquals("ad42", ((TextView) shown.getChildAt(0)).getText().toString());
+		assertEquals("ad42", shownOfferId(activity));
+		// Show starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A successful show reports no status.
 		assertNull(Ralbetia.lastReported);
 		RalbetiaInterstitial.reset();
@@ -76,10 +87,15 @@
 	public void loadWithoutOffer() {
 		AdRequest2.offers.add("ad42");
 		load();
+		// The first load must really have found the offer, or the rest proves nothing.
+		assertEquals(1, got.size());
+		assertNull(got.get(0));
+		assertTrue(RalbetiaInterstitial.isAvailable());
 		// The second load finds no offer, reports NotAvailable as got's second entry and drops the
 		// offer the first load found.
 		AdRequest2.offers.clear();
 		load();
+		assertEquals(2, got.size());
 		assertEquals(Ralbetia.Status.NotAvailable, got.get(1));
 		assertFalse(RalbetiaInterstitial.isAvailable());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,4 +103,22 @@
 		assertEquals(Ralbetia.Status.NotAvailable, Ralbetia.lastReported);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** A second load with a different offer replaces the first, so show opens the newer one. */
+	@Test
+	public void laterOfferReplacesEarlier() {
+		AdRequest2.offers.add("ad42");
+		load();
+		AdRequest2.offers.clear();
+		AdRequest2.offers.add("ad7");
+		load();
+		assertEquals(2, got.size());
+		assertNull(got.get(0));
+		assertNull(got.get(1));
+		assertTrue(RalbetiaInterstitial.isAvailable());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RalbetiaInterstitial.show(activity);
+		assertEquals("ad7", shownOfferId(activity));
+		assertNull(Ralbetia.lastReported);
+	}
 }
